The callback dispatch in executeCallback is hard to read: four of its five callback names are escaped literals buried in a chain of repeated comparisons, and the fifth is spelled out twice. Make it clear at a glance which name triggers which action, with each name written only once. Every callback must keep doing exactly what it does today, including the log text and ignoring unknown names.

The dispatch in executeCallback compares callbackName with one literal after another, five equals calls in a row, and each branch hands mCallbackValue to a different place. Four of those literals are Unicode escapes, so a reader cannot tell from a condition what it stands for and has to infer it from the call underneath. The fifth, callback-hanyu-keyword-json, is typed once in the condition and again in the log message, so a change to one copy could silently miss the other. A comment above the chain explains the matching rule, but nothing ties a particular escape to its purpose.

I want the names gathered in one place at the top of the class and the method reduced to a mapping from name to action. Private string constants named after the action they trigger do the first part: speak, copy, translate, dictionary, save to history. A switch on callbackName does the second, because every condition tests the same variable for equality, which is exactly what a string switch expresses. Keeping the chain and only swapping in constants would also work, but it would still repeat the variable and the equals call five times. A map of handler objects would be heavier than five short branches deserve.

The escapes are copied unchanged, since they have to match what the page sends. The constants are private, so WebViewActivity, which extends this class, cannot collide with them or come to depend on them. They are compile-time constants, which case labels require, and the five literals all differ, so there are no duplicate labels. Each case needs its own break; a missing one would, for example, copy text to the clipboard straight after speaking it. A string switch throws on null, but the isEmpty guard just above already returns for a null or empty name, so that cannot happen here.

Take the name callback-hanyu-keyword-json with the value abc. Today the first four comparisons fail, the fifth matches, the log line reads "callback-hanyu-keyword-json value=abc", and abc goes to saveHanyuTextToDBHistory. With the switch, the last case is selected, the message built from the constant is the same text, and the same call follows. For the name other with the value abc, every comparison fails today and nothing is dispatched. The switch has no default, so it also falls out without doing anything. Matching stays exact and case-sensitive, because a string switch uses equals.

The comment about escaped labels and the single ASCII name belongs with the constants now, so it moves there; the remark about the translation keyword stays beside its call. A test should pin down that each of the five names reaches its own action and only that one, that the value arrives unmodified, and that an unknown name or an empty value triggers nothing. The one-action-only check matters most, since fall-through is the new mistake this form makes possible.

@@ -24,6 +24,14 @@
 
 public class WebViewBaseActivity extends BaseActivity implements AgentWebX5Listener,
         WebCollectorParser.WebCollectorParserListener {
+    // Callback names sent by the page, matched exactly. All are escaped labels except the last,
+    // which is a plain ASCII name whose value is logged and saved to history rather than opened.
+    private static final String CALLBACK_SPEAK = "\u6717\u8bfb";
+    private static final String CALLBACK_COPY = "\u590d\u5236";
+    private static final String CALLBACK_TRANSLATE = "\u7ffb\u8bd1";
+    private static final String CALLBACK_DICTIONARY = "\u6c49\u8bed";
+    private static final String CALLBACK_SAVE_HISTORY = "callback-hanyu-keyword-json";
+
     /**
      * Set by subclasses and shared by every lifecycle and key handler below.
      */
@@ -59,21 +67,25 @@
         // Both the callback name and its value must be non-empty, or nothing is dispatched.
         if (TextUtils.isEmpty(callbackName) || TextUtils.isEmpty(mCallbackValue)) return;
 
-        // Names are matched exactly against the escaped labels; only the last branch uses a plain
-        // ASCII name, and its value is logged and saved to history rather than opened.
-        if (callbackName.equals("\u6717\u8bfb")) {
-            SpeechManager.getInstance().speakNormal(mCallbackValue);
-        } else if (callbackName.equals("\u590d\u5236")) {
-            DiscoClipboardManager.getInstance().copyText(mCallbackValue);
-        } else if (callbackName.equals("\u7ffb\u8bd1")) {
-            // This also stores the value in WebViewHelper's static keyword, so the no-argument
-            // startWebViewForFanyi overload reuses it later.
-            WebViewHelper.startWebViewForFanyi(this, mCallbackValue);
-        } else if (callbackName.equals("\u6c49\u8bed")) {
-            WebViewActivity.startActivity(this, "https://app.example//hanyuWord?hanyuKeyWord=" + mCallbackValue);
-        } else if (callbackName.equals("callback-hanyu-keyword-json")) {
-            LogUtils.e(TAG, "callback-hanyu-keyword-json value=" + mCallbackValue);
-            DBReadTextManager.getInstance().saveHanyuTextToDBHistory(mCallbackValue);
+        switch (callbackName) {
+            case CALLBACK_SPEAK:
+                SpeechManager.getInstance().speakNormal(mCallbackValue);
+                break;
+            case CALLBACK_COPY:
+                DiscoClipboardManager.getInstance().copyText(mCallbackValue);
+                break;
+            case CALLBACK_TRANSLATE:
+                // This also stores the value in WebViewHelper's static keyword, so the no-argument
+                // startWebViewForFanyi overload reuses it later.
+                WebViewHelper.startWebViewForFanyi(this, mCallbackValue);
+                break;
+            case CALLBACK_DICTIONARY:
+                WebViewActivity.startActivity(this, "https://app.example//hanyuWord?hanyuKeyWord=" + mCallbackValue);
+                break;
+            case CALLBACK_SAVE_HISTORY:
+                LogUtils.e(TAG, CALLBACK_SAVE_HISTORY + " value=" + mCallbackValue);
+                DBReadTextManager.getInstance().saveHanyuTextToDBHistory(mCallbackValue);
+                break;
         }
     }
 
